Accepting remote deposit capture terms works for one document at a time. When a user has several terms documents to accept, the caller must send one request per guid and combine separate results, and a failure partway through can leave only some documents accepted.

Let a caller accept a list of terms guids for a user in a single request that gives one result. Send the guids in the order given, and send a repeated guid only once. Reject an empty list with an IllegalArgumentException before anything is sent. Accepting a single guid must keep working exactly as it does today.

Today acceptRdcTerms takes a userId and one termsGuid. It creates one TermsGuid, sets the string on it, and passes listOf(guid) to setUserTermsAndConditionList on a new UserTermsResponse. The request model therefore already holds a list, but the function signature only ever lets one element into it. The limit comes from this function and not from the shape of the body.

The limit matters as soon as a user has more than one document to accept. A caller with guids "a" and "b" has to call acceptRdcTerms twice, which sends two requests and returns two ApiResult values. If the first request succeeds and the second fails, the caller has to work out that half-finished state itself. One request with one result is easier to handle, because the caller has a single ApiResult to interpret and a single call to repeat.

I add acceptAllRdcTerms, which takes a List<String>, and let acceptRdcTerms delegate to it with listOf(termsGuid). The name and signature of acceptRdcTerms stay as they are, because AccountViewModel calls it with two arguments and uses its result. I considered giving the list version the same name as an overload. A separate name is safer, since a callable reference to acceptRdcTerms, if one exists anywhere, cannot become ambiguous. Looping over the guids inside this class would also spare the caller some code, but it would still send several requests and would need a rule for merging their results.

Building the body moves into a small private function, buildTermsResponse, which turns the guids into TermsGuid objects and returns the filled UserTermsResponse. The request function then only states what it sends, and the rules about order and repeats sit in one place. The function calls distinct() before map, so each document appears once, at the position where it first occurs. Accepting the same document twice in one request adds no meaning, and I would rather not depend on how the service treats a repeated entry.

An empty list needs a decision. Without a check, it would produce a request that accepts nothing, and its result could easily be mistaken for a real acceptance. I use require at the top of acceptAllRdcTerms, so an IllegalArgumentException is thrown before the endpoint is logged or executeForm is called. The single-guid function can never reach this failure, because listOf(termsGuid) always holds one element. The content of each guid stays unchecked, as the present comment already says of termsGuid, so an empty string as a guid is still passed on as it is.

Some concrete inputs show the effect. For acceptRdcTerms("u1", "a"), the present lines put one TermsGuid with "a" in the list, and the new lines do the same through the delegation, so the list handed to UserTermsResponse has the same content. For the guids "a", "b", "a", a caller today would make three calls, each with a list of one element. With the new function, a single call sends a list of two elements, "a" and then "b".

The comments have to follow the code. The header describes acceptRdcTerms as the function that builds the path and wraps the given guid, and the comment above the body says that it lists exactly one TermsGuid. Both would become false, so I reword them. One point still has to be checked against the service: that it really accepts several entries in this list. The list type suggests that it does, but the code does not prove it. How it answers when only one of the entries is invalid is worth confirming at the same time.

A test should pin down four things, probably with a fake data provider that captures the body. A single guid produces a list with exactly that guid. Two different guids produce one executeForm call whose body lists both in the given order. A repeated guid appears once, at its first position. An empty list throws IllegalArgumentException and leads to no executeForm call at all. The test should also check that the ApiResult from executeForm comes back unchanged from both public functions.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's acceptance of the remote deposit capture terms to the service and returns the
- * service's ApiResult. acceptRdcTerms builds the acceptTerms path from environmentConfig, wraps
- * the given terms guid in a UserTermsResponse, and serializes it to JSON as the request body. It
+ * service's ApiResult. acceptRdcTerms accepts one terms document by passing its guid on to
+ * acceptAllRdcTerms, which accepts a whole list of documents with a single request. The latter
+ * builds the acceptTerms path from environmentConfig, wraps the distinct terms guids in a
+ * UserTermsResponse, and serializes it to JSON as the request body. It
  * gets the HTTP method text from decode, or from a string resource if that text is empty. It then
  * hands endpoint, request, body and a Unit type to dataProvider.executeForm. The companion's
  * counters, decodeTable and constants are shared by every instance and every call; decode and
@@ -44,10 +46,21 @@
 class RdcTermsAcceptor(serviceContext: ServiceContext, httpConfig: HttpConfiguration) : ApiRequestConfig(serviceContext,
         httpConfig) {
     /**
-     * Returns the executeForm result unchanged. userId and termsGuid are inserted exactly as
-     * passed, with no encoding or checks here.
+     * Accepts the single terms document termsGuid for userId. The request is the one that
+     * acceptAllRdcTerms sends for a list holding only that guid.
      */
-    suspend fun acceptRdcTerms(userId: String, termsGuid: String): ApiResult<Unit> {
+    suspend fun acceptRdcTerms(userId: String, termsGuid: String): ApiResult<Unit> =
+        acceptAllRdcTerms(userId, listOf(termsGuid))
+
+    /**
+     * Accepts every terms document in termsGuids with one request. An empty list throws
+     * IllegalArgumentException before anything is sent.
+     *
+     * Returns the executeForm result unchanged. userId and each guid are inserted exactly as
+     * passed, with no encoding or checks of their content here.
+     */
+    suspend fun acceptAllRdcTerms(userId: String, termsGuids: List<String>): ApiResult<Unit> {
+        require(termsGuids.isNotEmpty()) { "At least one terms guid is required" }
         val featureCode = ApplicationFeature.REMOTE_DEPOSIT_CAPTURE.getFeatureCode()
         // The path has the shape
         // /{servicePath}/apps/{appId}/users/{userId}/features/{featureCode}/acceptTerms. It is
@@ -61,11 +74,8 @@
 
         HttpLogger.log("Calling Accept Rdc Terms api: $endpoint")
 
-        // The body lists exactly one TermsGuid, so one call accepts one terms document.
-        val guid = TermsGuid()
-        guid.setGuid(termsGuid)
-        val terms = UserTermsResponse()
-        terms.setUserTermsAndConditionList(listOf(guid))
+        // The body lists every distinct guid, so one call accepts all the given terms documents.
+        val terms = buildTermsResponse(termsGuids)
         val scrollFriction = ViewConfiguration.getScrollFriction()
         // One minus the sign of the scroll friction: positive friction gives 0, zero gives 1 and
         // negative gives 2. decode adds this value to the third key character.
@@ -86,6 +96,21 @@
         val tick = requestBase + 47
         requestTick = tick % 128
         return result
+    }
+
+    /**
+     * Wraps each guid in a TermsGuid, in the order given. A guid that occurs more than once is
+     * listed once, at its first position.
+     */
+    private fun buildTermsResponse(termsGuids: List<String>): UserTermsResponse {
+        val guids = termsGuids.distinct().map { termsGuid ->
+            val guid = TermsGuid()
+            guid.setGuid(termsGuid)
+            guid
+        }
+        val terms = UserTermsResponse()
+        terms.setUserTermsAndConditionList(guids)
+        return terms
     }
 
     /**
